The roommate post screen starts location twice, once with an option carrying only the sign-in scene and again with the real settings, which lack that scene. The listener can receive two fixes, and the scene is never applied to the real request. Location should start once, with both.

Today getaddress builds two option objects. A local option gets only setLocationPurpose(SignIn). It is set on the client, then stopLocation and startLocation run. After that, mLocationOption is configured for high accuracy, a single fix, the latest result, address details and a 20000 ms HTTP timeout. It is set on the client and startLocation is called a second time. So one screen launch issues two start calls. The first request runs with whatever defaults a bare option has, apart from the purpose. The second carries the real settings but no sign-in purpose, even though the comment says to stop and restart after setting the scene so that it takes effect. The stop/start pair is spent on the throwaway option. mLocationListener may also be called for both requests, and whichever fix lands last sets nation, province, city, county, address, longitude and latitude.

I want one option object. mLocationOption gets the SignIn purpose first, then the explicit mode, once, latest, address and timeout settings. Setting the purpose first matters: if the scene preset adjusts any of those fields, the explicit calls that follow still win. The fully configured option is then applied to the client, followed by a single stopLocation and startLocation, as the scene comment recommends. I could keep two objects and just drop the second start, but then the real configuration would never be applied. I could also copy the purpose onto the second option and keep both starts, but that keeps the redundant first request. Merging is the smallest fix that does what the comments describe.

The null check on mLocationClient goes away. The client is assigned at the top of the method, and the later lines already used it without a check. The javadoc above getaddress says the client is started twice, so it has to be rewritten. onDestroy is untouched.

For example, one call to getaddress today gives two startLocation calls, and the second option has no purpose. Afterwards it gives one startLocation call, preceded by one stopLocation, with a single option that has purpose SignIn, Hight_Accuracy, once-location true and a 20000 ms timeout. A test should pin that the client is started once and that the applied option carries both the purpose and the address flag.

@@ -383,9 +383,8 @@
     };
 
     /**
-     * Builds the location client and starts it twice: first with an option that sets only the
-     * sign-in purpose, then with mLocationOption configured for a single high-accuracy fix that
-     * includes address details.
+     * Builds the location client and starts it once with mLocationOption, which carries the
+     * sign-in purpose together with a single high-accuracy fix that includes address details.
      */
     public void getaddress() {
         //初始化定位
@@ -394,15 +393,8 @@
         mLocationClient.setLocationListener(mLocationListener);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        //设置定位场景
-        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if (null != mLocationClient) {
-            mLocationClient.setLocationOption(option);
-            //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
+        //设置定位场景，先设置场景再设置具体参数，保证下面的参数生效
+        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         //设置高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否只定位一次
@@ -415,6 +407,8 @@
         mLocationOption.setHttpTimeOut(20000);
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
+        mLocationClient.stopLocation();
         //启动定位
         mLocationClient.startLocation();
     }
